When the new password is rejected, the recovery screen only flashes a short toast after submit. The user is left to work out which field is at fault, and focus stays where it was. The length toast also says the password must be "greater than 6", while a six-character password is in fact accepted. Nothing is checked while typing, so a too-short or mismatched password only shows up after pressing the button.

Both password fields should be checked as the user types. The problem should be shown on the field it concerns, with wording that matches the real minimum. On submit, focus should move to the first field that needs fixing.

The submit handler reads both fields, trims them, and runs two checks in a fixed order. The outer check is `pwd.equals(pwd2)`, and when it fails the user gets the toast "2次密码输入不一致!". Inside it, `pwd.length()>=6` decides between sending the request and showing the toast "密码长度必须大于6位!". Both checks run only when `R.id.button_reg` is clicked. Each one reports through a `Toast` that disappears after a moment, and nothing marks which `EditText` is wrong.

There are three separate weaknesses here, and they share one cause: validation lives only inside the click handler and only speaks through toasts.

The first weakness is the wording. "大于6位" reads as "more than six", but the condition is `>=6`. Its own comment says "123456" (6) passes. The message describes a stricter rule than the code enforces.

The second weakness is that the user has to map the toast back to a field. Focus is left wherever it happened to be, often on the second field after typing the confirmation.

The third weakness is that nothing happens during typing. A user who types five characters twice only learns of the problem after submitting.

What I want is that each rule owns its field. The length rule belongs to `et_pwd` and the equality rule belongs to `et_pwd2`. `EditText.setError` fits exactly: it puts a marker on the field and shows the message when that field has focus. This turns each check into a small method that reads the field, sets or clears its error, and returns whether the rule holds. I plan to write `checkLength` for the first field and `checkMatch` for the second. A `submitting` flag decides whether an empty field counts as an error worth marking.

While typing, an empty field should not be marked. Otherwise opening the screen and typing one character into the first field would already flag the second field as mismatched. On submit, an empty first field must be marked, because "" fails the length rule. An empty second field is marked when it differs from the first.

The minimum length becomes a constant, `MIN_PWD_LENGTH = 6`, so the message is built from the same number the comparison uses. The message now reads "密码长度不能少于6位!", which says "at least six" and agrees with `>=`. The mismatch text "2次密码输入不一致!" stays word for word, only moving onto the field.

One TextWatcher is shared by both fields, and its `afterTextChanged` runs both checks. Editing the first field can fix or break the match just as much as editing the second, so `et_pwd2`'s marker has to be recomputed when `et_pwd` changes. The watcher is attached in `initResource`, right after the existing `et_pwd.requestFocus()`. That call already relies on the views being bound at that point, so attaching listeners there is safe.

In the click handler I considered flattening the two nested `if`s into one early `break` on failure. That would force me to re-indent the whole request-building and callback body, which is a large, noisy change to code whose behaviour should not move at all. Instead I call both checks first, store `lengthOk` and `matchOk`, and keep the nesting: `if (matchOk)` outside and `if (lengthOk)` inside. The request body between them stays untouched.

Both checks must run before either result is used. That way both fields get their markers at once, rather than one at a time over two presses. The locals are declared inside the `case`, which Java allows. The `btv_back` case never touches them.

The two `else` branches lose their toasts and move focus instead. If only the length fails, focus goes to `et_pwd`. If the match fails, focus goes to `et_pwd` when the length also fails, and to `et_pwd2` otherwise. The rule is simply the first bad field in screen order. Moving focus also makes the error popup appear, since `setError` shows its text on the focused view.

In `reg`, the local `pwd2` is no longer needed because `checkMatch` reads the field itself. `pwd` is still needed because it goes into the request body as "password". The comment above it says both entries are trimmed before checking. I rewrite it to say that `pwd` is trimmed the same way the two checks trim, so the value sent is the value that was checked. The "Accepts six or more characters" comment moves into `checkLength` next to the comparison it describes.

Two examples. First, "12345" in both fields. Today the outer check passes and the inner one fails, so the toast "密码长度必须大于6位!" appears and nothing marks the field. With the new lines, `lengthOk` is false and `matchOk` is true. `et_pwd` gets "密码长度不能少于6位!", focus moves to `et_pwd`, and no request is sent. The error already appears during typing, as soon as the first field holds text shorter than six.

Second, "123456" and "1234567". Today the mismatch toast appears. With the new lines, `et_pwd` is clear, `et_pwd2` carries "2次密码输入不一致!", and focus moves to `et_pwd2`.

Edge cases. With both fields empty on submit, length fails and match passes (""equals""), so only `et_pwd` is marked and focused. That matches today's outcome, where the length toast would have fired.

Spaces are also handled. " 123456 " against "123456" passes both checks, because both sides are trimmed exactly as before. Once the user corrects a field, the watcher clears its error with `setError(null)`, so a stale marker cannot outlive the mistake.

Nothing about the request changes. The JSON keys, the `AllUrl.updatePassword` call, the dialog handling and both callbacks stay as they are, and the server sees the same body for the same valid input.

The imports needed are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. No new bound view is needed, so the ButterKnife binding class stays as it is.

For a test, the account test already opens this screen after the first recovery step, so it is the natural home. It should enter "12345" twice, submit, and assert that `et_pwd.getError()` equals "密码长度不能少于6位!" and that no request goes out. It should enter "123456" and "1234567", submit, and assert the error on `et_pwd2` and that `et_pwd2` has focus. It should type a short value and then extend it to six characters, and check that the error clears. An existing assertion may expect the old toast text; that probably needs to be looked at and moved to the field errors.

@@ -8,6 +8,8 @@
 package com.jalravio.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -36,6 +38,8 @@
     public EditText et_pwd2;
     public ShapeLoadingDialog dialog;
 
+    private static final int MIN_PWD_LENGTH = 6;
+
     @Override
     public int getContentViewLayoutResources() {
         return R.layout.activity_pwd2;
@@ -48,22 +52,39 @@
                 .build();
         //获取焦点
         et_pwd.requestFocus();
+        //输入时实时校验，错误直接标在输入框上
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkLength(false);
+                checkMatch(false);
+            }
+        };
+        et_pwd.addTextChangedListener(watcher);
+        et_pwd2.addTextChangedListener(watcher);
     }
 
     @OnClick({R.id.button_reg,R.id.btv_back})
     public void reg(View v){
-        // Both entries are trimmed before checking, so surrounding spaces never count: " 12345 "
-        // becomes "12345".
+        // The password is trimmed here exactly as checkLength and checkMatch trim it, so the value
+        // sent is the value checked and surrounding spaces never count: " 12345 " becomes "12345".
         String pwd = et_pwd.getText().toString().trim();
-        String pwd2 = et_pwd2.getText().toString().trim();
         switch (v.getId()) {
 
             case R.id.button_reg:
-                //验证密码
-                if (pwd.equals(pwd2)) {
-                    // Accepts six or more characters after trimming: "12345" (5) is rejected and
-                    // "123456" (6) passes.
-                    if (pwd.length()>=6) {
+                //验证密码，错误直接标在对应的输入框上
+                boolean lengthOk = checkLength(true);
+                boolean matchOk = checkMatch(true);
+                if (matchOk) {
+                    if (lengthOk) {
                         //向服务器找回密码
                         JSONObject jsonObject1 = new JSONObject();
                         try {
@@ -113,10 +134,15 @@
                             }
                         });
                     }else{
-                        Toast.makeText(this, "密码长度必须大于6位!", Toast.LENGTH_SHORT).show();
+                        et_pwd.requestFocus();
                     }
                 } else {
-                    Toast.makeText(this, "2次密码输入不一致!", Toast.LENGTH_SHORT).show();
+                    //两项都不合格时先回到第一个输入框
+                    if (lengthOk) {
+                        et_pwd2.requestFocus();
+                    } else {
+                        et_pwd.requestFocus();
+                    }
                 }
                 break;
             case R.id.btv_back:
@@ -126,4 +152,31 @@
                 break;
         }
     }
+
+    //校验密码长度，错误标在第一个输入框上；输入过程中为空时不提示
+    private boolean checkLength(boolean submitting) {
+        String pwd = et_pwd.getText().toString().trim();
+        // Accepts six or more characters after trimming: "12345" (5) is rejected and
+        // "123456" (6) passes.
+        boolean ok = pwd.length() >= MIN_PWD_LENGTH;
+        if (ok || (!submitting && pwd.isEmpty())) {
+            et_pwd.setError(null);
+        } else {
+            et_pwd.setError("密码长度不能少于" + MIN_PWD_LENGTH + "位!");
+        }
+        return ok;
+    }
+
+    //校验两次密码是否一致，错误标在第二个输入框上；输入过程中为空时不提示
+    private boolean checkMatch(boolean submitting) {
+        String pwd = et_pwd.getText().toString().trim();
+        String pwd2 = et_pwd2.getText().toString().trim();
+        boolean ok = pwd.equals(pwd2);
+        if (ok || (!submitting && pwd2.isEmpty())) {
+            et_pwd2.setError(null);
+        } else {
+            et_pwd2.setError("2次密码输入不一致!");
+        }
+        return ok;
+    }
 }
